Tapping the school, grade or class row on the add-student screen opens a drop-down with nothing in it, so the user cannot pick anything there. The drop-down should show the names from the matching list as soon as it has loaded, and picking a name should select exactly the entry shown. It must never show names left over from an earlier opening. If the load fails or returns nothing, the drop-down should close with a short message rather than stay open and empty. The spinners must keep filling as they do today.

The popup path on this screen is half built. showPopupWindow inflates popmenu, looks up list_popu, removes its divider and wraps the view in a PopupWindow, and the row click is ready to turn a position into a school, grade or class. What is missing is the step between: I find no call that gives list_popu an adapter. A ListView without an adapter has no rows, so the popup opens empty and the click code can never run.

The data does arrive. A successful reply reaches bHandler with arg1 equal to 1, and the handler turns school_list, grade_list or class_list into Id2Name pairs and passes them to initSpinner. That is the only destination they have. So the natural place to feed the popup is that same spot in bHandler, where the list is known to be loaded and the code is on the thread that owns the views.

Take a concrete case. The server returns two schools, id "1" named A and id "2" named B, while the school popup is open. Under the present lines bHandler builds two pairs and calls initSpinner with the prompt 选择学校; the popup stays blank and schoolid keeps whatever value it had. Under the new lines the popup shows A and B, and tapping the second row sets tv_choose_school to B and schoolid to "2".

I consider opening the popup only after the list arrives, which would avoid an empty moment. It means remembering that a tap is pending and showing a window from a late reply, when the user may already have moved on. Opening at once and filling later keeps the response to the tap immediate and leaves the order of calls in the click handling alone, so I prefer it.

A reply must fill the popup only if it is open for that same list. choose_type already records what the popup is for, and its values 0, 1 and 2 coincide with the message codes for school, grade and class. Comparing choose_type with msg.what, plus a check that mpWindow exists and is showing, is therefore enough. A school list that arrives with no popup open just goes to the spinner, as now. I record the coincidence in the comment on choose_type, because it becomes something the code relies on.

The popup window is reused between openings, so its rows would be reused too once it has an adapter. If the user opens schools, dismisses, and then opens grades, the old school names would sit there until the grades arrive, and a tap would be read as a grade. Clearing the adapter on every opening removes that case: until the right list is in, there is nothing to tap.

The row click has a related weakness. It indexes school_list, grade_list or class_list by position, and those fields are assigned in the success callbacks before the message is handled. Suppose the popup shows classes X and Y and a second reply has just put Y and Z into class_list. Tapping the first row, X, under the present indexing would select Y. I keep the displayed pairs in popup_rows and read the tapped one from there, so the label and the id always belong to the name the user touched.

popup_rows has to be a copy. The same list goes on to initSpinner, which inserts its prompt entry at position 0, so sharing it would shift every row by one: the second name on screen would resolve to the first school. Filling the popup before the spinner and copying the pairs keeps the prompt out of the popup and the positions aligned.

Failure needs an answer as well, since a popup that waits for a list which never comes is still an empty popup. bHandler currently has a branch only for arg1 equal to 1. I give it a branch for 0 that closes the popup if it is open for the failed list and shows 失败. An empty but successful reply closes it too, with 暂无数据, because a popup with no rows offers nothing to choose. When no such popup is open, both cases stay silent, so the initial school request does not start producing toasts.

That exposes a gap in manageGrade: its fail callback fills in a Message with the grade code and arg1 0 and then never sends it. Today that makes no difference, because bHandler ignores 0 anyway. With the new branch it would leave the grade popup as the one that hangs open after a failure, so the message has to be sent. The comment in manageSchool that says bHandler acts only on success also stops being true and needs new wording.

The activity can be destroyed while the popup is showing, for instance on a configuration change, and a reply can still come in afterwards. Closing a window whose activity is gone can throw on older platform versions. Dismissing the popup in onDestroy makes isShowing false, so a late reply leaves the popup alone, and it also avoids leaking the window.

In bHandler the three conversion loops do the same thing for three types, and each result now has two consumers. I move the conversion into one method keyed by the message code, so the handler reads as load the rows, offer them to the popup, then set the matching spinner. The prompts and type strings passed to initSpinner stay the same. The two remaining codes give no rows and never equal choose_type, so the popup step does nothing for them.

For the row layout I reuse spinner_dropdown_item, which initSpinner probably already uses for its opened list, so the popup should look like the spinner next to it. One thing still has to be checked on a device: the window is created with WRAP_CONTENT height, and it should grow when the rows arrive, but that depends partly on how popmenu is laid out. The two places that launch this screen, HomeWorkConclusionAdapter and ManageStudentFragement, only build an Intent for it, and nothing they rely on changes.

A test should pin down that the popup opens without rows, shows the names in list order after a successful reply, and that the second row yields the second id with no prompt entry counted. It should also cover opening grades after schools with no school names visible, a failed grade load closing the popup, an empty class list doing the same with its own message, and a reply for another list leaving an open popup alone. A race worth accepting is an older failed school request closing a popup whose newer request is still running; a second tap recovers from it.

@@ -93,10 +93,14 @@
      */
     private String schoolid = "", gradeid = "", classid = "all";
     /**
-     * Tells the popup row click which list a position refers to: 0 schools, 1 grades, any other
-     * value classes.
+     * Tells which list the popup is open for: 0 schools, 1 grades, 2 classes. The values match
+     * the first three message codes above, so bHandler replies can be compared with it.
      */
     private int choose_type = 0;
+    /**
+     * Rows now in the popup, in the order shown; a row click reads its id and name from here.
+     */
+    private ArrayList<Id2Name> popup_rows = new ArrayList<Id2Name>();
     /**
      * Read from the CLASSROOM extra; 100 switches the screen to classroom selection, and any other
      * value, including the default 0, gives student mode.
@@ -186,6 +190,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that comes in later then finds no open popup to fill or close.
+        if (mpWindow != null) {
+            mpWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -242,8 +250,8 @@
      */
     private void manageSchool() {
         // Replies go through bHandler: what tells which list and arg1
-        // is 1 on success and 0 on failure. bHandler acts only on arg1 == 1, so a failed request
-        // leaves the spinner as it was.
+        // is 1 on success and 0 on failure. A failed request leaves the spinner as it was and
+        // only closes a popup that is open for the same list.
         new StudentManageDaoImpl().getSchoolList(new com.valtazo.network.callback.Callback() {
             @Override
             public void success(Object data) {
@@ -287,6 +295,7 @@
                 Message msg = Message.obtain();
                 msg.what = MANAGE_ADDSTUDENT_GRADE;
                 msg.arg1 = 0;
+                bHandler.sendMessage(msg);
             }
         });
     }
@@ -573,6 +582,50 @@
         liner_all_student.setAdapter(multipleadapter);
     }
 
+    /**
+     * Id2Name pairs of the loaded list that the message code names, in list order; codes that
+     * stand for no list give an empty result.
+     */
+    private ArrayList<Id2Name> getLoadedRows(int what) {
+        ArrayList<Id2Name> rows = new ArrayList<Id2Name>();
+        if (what == MANAGE_ADDSTUDENT_SCHOOL) {
+            for (School school : school_list) {
+                rows.add(new Id2Name(school.getId(), school.getName()));
+            }
+        } else if (what == MANAGE_ADDSTUDENT_GRADE) {
+            for (StuGrade grade : grade_list) {
+                rows.add(new Id2Name(grade.getId(), grade.getName()));
+            }
+        } else if (what == MANAGE_ADDSTUDENT_CLASS) {
+            for (com.valtazo.bean.entity.Class cls : class_list) {
+                rows.add(new Id2Name(cls.getId(), cls.getName()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows into the popup if it is open for the list that the message code names; with no
+     * rows the popup closes and emptymsg is shown instead.
+     */
+    private void fillPopup(int what, ArrayList<Id2Name> rows, String emptymsg) {
+        if (mpWindow == null || !mpWindow.isShowing() || choose_type != what) {
+            return;
+        }
+        if (rows.size() == 0) {
+            mpWindow.dismiss();
+            ToastUtil.showMessage(this, emptymsg);
+            return;
+        }
+        // Copied because initSpinner puts its prompt at position 0 of the list it is given.
+        popup_rows = new ArrayList<Id2Name>(rows);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Id2Name row : popup_rows) {
+            names.add(row.getName());
+        }
+        list_popu.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, names));
+    }
+
     public void showPopupWindow() {
         // The popup and its list are created once and reused, sized to the full screen width; the
         // listeners below are set again on each show.
@@ -583,6 +636,9 @@
 
             mpWindow = new PopupWindow(view, getWindowManager().getDefaultDisplay().getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Rows of an earlier opening may belong to another list, so the popup starts empty and
+        // fillPopup adds the rows when the reply arrives.
+        list_popu.setAdapter(null);
         // PopupWindow needs a background drawable for outside touches to dismiss it; a
         // transparent colour keeps it invisible.
         mpWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -601,23 +657,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row position indexes school_list, grade_list or class_list directly, so the
-                // popup rows must follow that list's order.
+                // The row is read from popup_rows, not from the loaded lists, which a newer reply
+                // may already have replaced.
+                Id2Name row = popup_rows.get(position);
                 if (choose_type == 0) {
                     tv_choose_school.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_choose_school.setText(school_list.get(position).getName());
-                    schoolid = school_list.get(position).getId();
+                    tv_choose_school.setText(row.getName());
+                    schoolid = row.getId();
 
                 } else if (choose_type == 1) {
 
                     tv_choose_grade.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_choose_grade.setText(grade_list.get(position).getName());
-                    gradeid = grade_list.get(position).getId();
+                    tv_choose_grade.setText(row.getName());
+                    gradeid = row.getId();
 
                 } else {
                     tv_choose_class.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_choose_class.setText(class_list.get(position).getName());
-                    classid = class_list.get(position).getId();
+                    tv_choose_class.setText(row.getName());
+                    classid = row.getId();
 
 
                     // In course mode a class pick with a non-empty id shows select-all and loads
@@ -723,37 +780,28 @@
     }
 
     /**
-     * Switches on arg1, so only successful replies (1) act; msg.what then picks which loaded list
-     * becomes Id2Name pairs for its spinner.
+     * Switches on arg1: a failed reply (0) only closes a popup waiting for that list, while a
+     * successful one (1) feeds the loaded list that msg.what names to the popup, if it is open
+     * for it, and to its spinner.
      */
     private Handler bHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
+                case 0:
+                    fillPopup(msg.what, new ArrayList<Id2Name>(), "失败");
+                    break;
                 case 1:
+                    ArrayList<Id2Name> rows = getLoadedRows(msg.what);
+                    fillPopup(msg.what, rows, "暂无数据");
                     if (msg.what == MANAGE_ADDSTUDENT_SCHOOL) {
-                        ArrayList<Id2Name> id2School = new ArrayList<Id2Name>();
-                        for (int i = 0; i < school_list.size(); i++) {
-                            Id2Name id2Name = new Id2Name(school_list.get(i).getId(), school_list.get(i).getName());
-                            id2School.add(id2Name);
-                        }
-                        initSpinner(id2School, spschool, "school", "选择学校");
+                        initSpinner(rows, spschool, "school", "选择学校");
                     }
 
                     if (msg.what == MANAGE_ADDSTUDENT_GRADE) {
-                        ArrayList<Id2Name> id2grade = new ArrayList<Id2Name>();
-                        for (int i = 0; i < grade_list.size(); i++) {
-                            Id2Name id2Name = new Id2Name(grade_list.get(i).getId(), grade_list.get(i).getName());
-                            id2grade.add(id2Name);
-                        }
-                        initSpinner(id2grade, spgrade, "grade", "选择年级");
+                        initSpinner(rows, spgrade, "grade", "选择年级");
                     }
                     if (msg.what == MANAGE_ADDSTUDENT_CLASS) {
-                        ArrayList<Id2Name> id2Class = new ArrayList<Id2Name>();
-                        for (int i = 0; i < class_list.size(); i++) {
-                            Id2Name id2Name = new Id2Name(class_list.get(i).getId(), class_list.get(i).getName());
-                            id2Class.add(id2Name);
-                        }
-                        initSpinner(id2Class, spclass, "class", "选择班级");
+                        initSpinner(rows, spclass, "class", "选择班级");
                     }
 
                     // what 3 rebuilds the student grid; what 4 sets RESULT_OK and closes the
